Two failure paths in the exercise record screen give too little detail. If the host activity lacks the callback interface, the attach error names a method the fragment does not use and discards the original exception. Network errors drop their error code entirely, and a missing error text arrives as null.

When the host activity does not implement ResultCallback, onAttach catches the ClassCastException and throws a new one saying the activity "must implement onOkButtonPressed". That name is not the interface the fragment casts to, so it points the developer at the wrong contract. The original exception is also dropped, so the stack trace loses the failed cast itself. On the network side, onError receives both an errorCode and an errorMsg, but only the message reaches the handler. The code is thrown away, and if errorMsg is null the handler gets a message with no obj at all.

For onAttach I keep the exception type, because callers and crash tooling already expect a ClassCastException at attach time. I only correct the text to name ResultCallback by its class name and chain the caught exception with initCause. For onError I keep msg.what as MSG_DEFAULT. A different what value would seem tidier given the clash with ACTION_LOAD_RECORDS, but ExerciseRecordHandler probably switches on that value, and changing it would silently reroute errors. Instead the code travels in msg.arg1, which nothing uses today. When errorMsg is null, obj becomes a short text that includes the code, so the handler always has something to show.

Error messages with a non-null errorMsg keep their obj and what exactly as before; only arg1 gains a value. A handler that ignores arg1 behaves as it does today. The comment above onAttach's cast claims the rethrow only adds the activity's text, which stops being true, so I correct it. The comment in onError also needs a note about arg1. A test should check that attaching to a plain Activity throws a ClassCastException whose message contains the ResultCallback class name and whose cause is the original exception.

Example: onError(404, "not found") today posts what=1, obj="not found", arg1=0. Afterwards it posts what=1, obj="not found", arg1=404. onError(500, null) today posts obj=null. Afterwards it posts obj="request failed, code 500" with arg1=500.

@@ -40,12 +40,14 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
-			// The cast is checked at attach time; the rethrown exception only adds the activity's
-			// text to its message.
+			// The cast is checked at attach time; the rethrown exception names the activity and the
+			// required interface, and keeps the original failure as its cause.
 			listener = (ResultCallback) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement onOkButtonPressed");
+			ClassCastException wrapped = new ClassCastException(activity.toString()
+					+ " must implement " + ResultCallback.class.getName());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
@@ -115,9 +117,11 @@
 	protected void onError(int errorCode, String errorMsg) {
 		Message msg = Message.obtain(requestHandle);
 		// Errors always use MSG_DEFAULT, which is 1, the same value onResult would post for
-		// ACTION_LOAD_RECORDS.
+		// ACTION_LOAD_RECORDS. The network error code travels in arg1, and a missing error text is
+		// replaced by one that names the code, so the handler always has something to show.
 		msg.what = MSG_DEFAULT;
-		msg.obj = errorMsg;
+		msg.arg1 = errorCode;
+		msg.obj = errorMsg != null ? errorMsg : "request failed, code " + errorCode;
 		msg.sendToTarget();
 	}
 
